The list only begins a refresh when the user drags the header down and lets go. A screen that wants fresh data on opening or after a button press cannot put the list into its refreshing state. Let owners start a refresh from code, with the same header and callback.

The only route into the refreshing state is the release branch of the touch handling. When the header stands taller than mHeaderHeight and a listener exists, that branch sets mPullRefreshing, changes the label, snaps the header, resets the footer and calls onRefresh. An owner can call its own onRefresh directly, but then the header stays as it is and mPullRefreshing stays false, so a pull during that load can fire a second onRefresh.

I move that sequence into a public startRefresh beside stopRefresh and have the release branch call it. Copying the steps into a separate method would leave two versions to keep in line, and faking touch events would tie the feature to drag distances. The method checks mEnablePullRefresh, mPullRefreshing and mListener itself, because outside callers do not pass through the touch conditions. The release branch keeps its own listener check, since that decides whether a long pull collapses instead. The method also selects position 0, so the header shows even if the list has been scrolled down; after a pull the list should already be at its top, so this should make no difference there.

Take mHeaderHeight as 120. A header pulled to 150 and released snaps to 120 and calls onRefresh once, both now and afterwards. With a header height of 0, nothing in the present code lets the owner reach that state; with startRefresh the header opens to 120, the refreshing label shows and onRefresh runs once. A second call before stopRefresh does nothing, and neither does a call made before a listener is set or while pull refresh is disabled.

If the owner calls it in the middle of a drag, the release skips its header branch because mPullRefreshing is already true. The flag is set before the callback, so a listener that calls stopRefresh straight away still ends the state properly. The interface comment names only touch, click and scroll as sources of the callbacks, so it needs to mention the new one. A test should pin the single callback, the header height, the ignored repeat call, and a fresh start after stopRefresh.

@@ -31,8 +31,8 @@
 	private final static int RATIO = 2;
 
 	/**
-	 * Both callbacks run on the UI thread from touch, click or scroll handling; the owner must end
-	 * each state by calling stopRefresh or stopLoadMore.
+	 * Both callbacks run on the UI thread from touch, click or scroll handling, and onRefresh also
+	 * from startRefresh; the owner must end each state by calling stopRefresh or stopLoadMore.
 	 */
 	public interface IXListViewListener {
 		void onRefresh();
@@ -151,6 +151,23 @@
 			mFooter.setTextView("没有更多数据了");
 		} else {
 			mFooter.setTextView(getContext().getString(R.string.newslist_more_text));
+		}
+	}
+
+	/**
+	 * Shows the header and calls onRefresh as a pull would. Does nothing while a refresh runs, when
+	 * pull refresh is disabled or before a listener is set. Call it on the UI thread.
+	 */
+	public void startRefresh() {
+		if (mEnablePullRefresh && !mPullRefreshing && mListener != null) {
+			mPullRefreshing = true;
+			mHeaderTips.setText(R.string.pull_to_refresh_refreshing_label);
+			setHeaderHeight(mHeaderHeight);
+			// Brings the header into view when the list is scrolled down.
+			setSelection(0);
+			// Resetting the footer also clears state 3, so loading can start again after the refresh.
+			setFootersState(0);
+			mListener.onRefresh();
 		}
 	}
 
@@ -229,13 +246,7 @@
 			// a shorter one, or any header when there is no listener, collapses.
 			if (!mPullRefreshing && mHeader.getLayoutParams().height > 0) {
 				if (mHeader.getLayoutParams().height > mHeaderHeight && mListener != null) {
-					mPullRefreshing = true;
-					mHeaderTips.setText(R.string.pull_to_refresh_refreshing_label);
-					setHeaderHeight(mHeaderHeight);
-					// Resetting the footer also clears state 3, so loading can start again after
-					// the refresh.
-					setFootersState(0);
-					mListener.onRefresh();
+					startRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
